A user who changes their password has no safe way to carry the stored values along. Callers must decrypt and re-encrypt each entry themselves, and every entry is saved separately. An interruption or a wrong old password halfway leaves some values under the new password and others under the old one. Please offer one operation that moves a set of entries from the old password to the new one, either all or none. If "password_key" is among them, the hard lock must apply, and a rejected old password must count as one failed attempt. Existing calls and stored values must keep working unchanged.

The class can encrypt one value and decrypt one value, but it has nothing for the moment when the password itself changes. Each entry consists of a salt, an IV and a ciphertext, and the key comes from the password and that salt. A new password therefore means that every entry has to be decrypted and encrypted again. Today that work falls to the caller, who has to combine decryptWithPassword and encryptWithPassword for each key.

The weak point of that combination is that encryptWithPassword ends with its own prefs.edit() and apply(). Suppose "password_key" and "token" are both stored under "1234" and the user moves to "5678". With the present methods the caller writes "password_key" under "5678" in one apply() and "token" in a second one. If the process stops between the two, or if decrypting "token" fails, the first entry opens with "5678" and the second still needs "1234". Nothing in the stored preferences records which password belongs to which entry.

I want one public method, changePassword, which takes the old password, the new password and a collection of keys. It first decrypts all entries into memory, then fills a single SharedPreferences.Editor, and calls apply() once at the end. In the example above, both entries change together. If "token" fails to decrypt, the method leaves before prefs.edit() is even called, so both entries still open with "1234".

A simpler version would loop over the keys and call the two existing public methods. That keeps the separate writes, and it also brings the retry counter in at the wrong level. decryptWithPassword only deals with the counter when its own key is "password_key", so with "token" first in the list, a wrong old password would throw before "password_key" was tried, and no attempt would be counted. I prefer to treat the whole call as one attempt: the hard lock is checked once at the start, a rejection calls onFailedAttempt() once, and success calls reset() once, whatever the order of the keys.

To share the cryptographic steps without the counter, I split them out of the public methods. decryptEntry reads the three preference entries and returns the decrypted bytes, and putEncrypted puts a freshly salted entry into an editor without applying it. decryptWithPassword keeps its trace calls, its reset and its conversion to a String around decryptEntry. Reading the preferences and deriving the key now happen inside its try block, but the handler there is for BadPaddingException, which neither of those steps raises. encryptWithPassword still applies its own editor and then resets the counter for "password_key".

The comment in decryptWithPassword says that a wrong password usually shows up as BadPaddingException, and the word usually matters here. Now and then a wrong key yields bytes whose padding happens to be valid. When reading, that returns a useless string and leaves the stored entry intact, but when changing a password it would be destructive, because the useless bytes would be encrypted under the new password and would replace the real value.

A concrete case is a wrong old password that happens to give the block FF FE followed by fourteen bytes of value 0E. The padding is valid, so doFinal returns the two bytes FF FE. With the present methods, a caller receives a string of replacement characters and would store it as if it were the real data. In changePassword, requireUtf8 runs a strict decoder over FF FE, which rejects it, and the method throws BadPaddingException before anything is written. The check is sound because encryptWithPassword always produces its plaintext with toByteArray(Charsets.UTF_8), so a genuine value is always valid UTF-8.

This check makes an unnoticed wrong password much rarer, but it does not rule it out, since a few random bytes can be valid UTF-8 by chance. Ruling it out would take an authentication tag or a stored check value, and therefore a new format for the saved entries, which I do not want to touch. I also leave decryptWithPassword without the strict check, because its present callers should get the same results as before.

A few edge cases follow from this design. A key named twice is written once, because associateWith builds a map. A key with no stored entry fails while it is being read, so nothing is written in that case either, and since that is not a BadPaddingException, it does not count as a failed attempt. Entries that were saved under different passwords cannot be moved in one call, and such a call counts as a failed attempt if "password_key" is included. Each entry costs two key derivations, so a caller should probably not run this on the main thread.

The rest of the program should not notice the split. JwtService constructs PasswordKeyHandler from a context and a retry counter, and PinConfirmationDialog holds an instance of it. Both keep compiling, because the new method needs no further constructor argument. The entry names, the Base64 flags, the cipher and the salt length remain as they are, so values that are already stored can still be read. The comment on key derivation speaks of both methods, so I reword it to speak of encryption and decryption.

Tests should store two entries under "1234", change them to "5678", and check that both open with the new password and fail with the old one. A second test should try to change them with "9999" and find all six preference strings identical afterwards, with exactly one failed attempt counted, also when "password_key" is the last key. A third should activate the hard lock and expect ActivationLockedException. The UTF-8 check deserves its own test, with an entry built by hand from the bytes FF FE under the correct key, because a wrong password only rarely produces that situation.

@@ -3,14 +3,18 @@
  * keeping salt, IV and ciphertext as Base64 preference entries named after the caller's key. Only
  * the entry named "password_key" is tied to the PasswordRetryCounter. Decrypting it is refused
  * while the hard lock is active, a failed attempt is counted, and a success or a new encryption
- * resets the counter.
+ * resets the counter. A password change moves several entries to a new password in one write, and
+ * counts as a single attempt if "password_key" is among them.
  */
 package no.zalnevik.onlinebank.crypto
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Base64
 import androidx.preference.PreferenceManager
 import logging.Logger2
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.security.SecureRandom
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
@@ -38,18 +42,10 @@
             throw ActivationLockedException()
         }
 
-        val salt = Base64.decode(prefs.getString("${key}_salt", null), Base64.NO_WRAP)
-        val iv = Base64.decode(prefs.getString("${key}_iv", null), Base64.NO_WRAP)
-        val ciphertext = Base64.decode(prefs.getString("${key}_data", null), Base64.NO_WRAP)
-
-        val encryptionKey = keyFromPassword(password, salt)
-
         // A wrong password usually shows up as BadPaddingException, since the decrypted padding is
         // invalid; it is counted and then rethrown to the caller.
         return try {
-            val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-            cipher.init(Cipher.DECRYPT_MODE, encryptionKey, IvParameterSpec(iv))
-            val result = cipher.doFinal(ciphertext)
+            val result = decryptEntry(password, key)
             Logger2.trace("decrypt finish")
             if (key == "password_key") {
                 passwordRetryCounter.reset()
@@ -66,6 +62,43 @@
     // The counterpart of decryptWithPassword: stores data under key (<key>_salt, <key>_iv, <key>_data),
     // encrypted with a key derived from the password. A new PIN key lifts the lock of the retry counter.
     fun encryptWithPassword(password: String, key: String, data: String) {
+        val editor = prefs.edit()
+        editor.putEncrypted(password, key, data.toByteArray(Charsets.UTF_8))
+        editor.apply()
+        if (key == "password_key") {
+            passwordRetryCounter.reset()
+        }
+    }
+
+    /**
+     * Moves the entries under keys, which must all open with oldPassword, to newPassword. Every
+     * entry is decrypted before any is written, so after an exception all keep the old password.
+     */
+    fun changePassword(oldPassword: String, newPassword: String, keys: Collection<String>) {
+        val includesPasswordKey = "password_key" in keys
+        if (includesPasswordKey && passwordRetryCounter.isHardLockActive()) {
+            throw ActivationLockedException()
+        }
+
+        val values = try {
+            keys.associateWith { key -> decryptEntry(oldPassword, key).also { requireUtf8(it) } }
+        } catch (ex: BadPaddingException) {
+            if (includesPasswordKey) {
+                passwordRetryCounter.onFailedAttempt()
+            }
+            throw ex
+        }
+
+        val editor = prefs.edit()
+        values.forEach { (key, data) -> editor.putEncrypted(newPassword, key, data) }
+        editor.apply()
+        if (includesPasswordKey) {
+            passwordRetryCounter.reset()
+        }
+    }
+
+    // Leaves it to the caller to apply the editor, so that several entries can share one write.
+    private fun SharedPreferences.Editor.putEncrypted(password: String, key: String, data: ByteArray) {
         // A new 32-byte salt for each encryption, so the same password gives a different key for
         // each stored value.
         val salt = ByteArray(32).also { SecureRandom().nextBytes(it) }
@@ -73,20 +106,34 @@
         // No IV is supplied, so the cipher picks a random one, which is stored from cipher.iv
         // below.
         cipher.init(Cipher.ENCRYPT_MODE, keyFromPassword(password, salt))
-        val ciphertext = cipher.doFinal(data.toByteArray(Charsets.UTF_8))
-        prefs.edit()
-            .putString("${key}_salt", Base64.encodeToString(salt, Base64.NO_WRAP))
+        val ciphertext = cipher.doFinal(data)
+        putString("${key}_salt", Base64.encodeToString(salt, Base64.NO_WRAP))
             .putString("${key}_iv", Base64.encodeToString(cipher.iv, Base64.NO_WRAP))
             .putString("${key}_data", Base64.encodeToString(ciphertext, Base64.NO_WRAP))
-            .apply()
-        if (key == "password_key") {
-            passwordRetryCounter.reset()
+    }
+
+    private fun decryptEntry(password: String, key: String?): ByteArray {
+        val salt = Base64.decode(prefs.getString("${key}_salt", null), Base64.NO_WRAP)
+        val iv = Base64.decode(prefs.getString("${key}_iv", null), Base64.NO_WRAP)
+        val ciphertext = Base64.decode(prefs.getString("${key}_data", null), Base64.NO_WRAP)
+        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+        cipher.init(Cipher.DECRYPT_MODE, keyFromPassword(password, salt), IvParameterSpec(iv))
+        return cipher.doFinal(ciphertext)
+    }
+
+    // Stored values are always UTF-8, so other bytes mean a wrong password whose decrypted padding
+    // happened to be valid.
+    private fun requireUtf8(data: ByteArray) {
+        try {
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data))
+        } catch (ex: CharacterCodingException) {
+            throw BadPaddingException("Decrypted value is not valid UTF-8")
         }
     }
 
     /**
-     * PBKDF2 with HMAC-SHA1 stretched to 256 bits gives an AES-256 key; both methods must derive
-     * it in the same way.
+     * PBKDF2 with HMAC-SHA1 stretched to 256 bits gives an AES-256 key; encryption and decryption
+     * must derive it in the same way.
      */
     private fun keyFromPassword(password: String, salt: ByteArray): SecretKeySpec {
         val keySpec =
